The help screen's exit is written twice: the title bar button and the back key each call finish and then set the same slide-out transition. Keeping them alike depends on someone editing both places. The rule that picks the help page's language (traditional Chinese regions, plus Malay and Indonesian falling back to English) is also buried in the middle of onCreate, between view setup and web view configuration. I want one shared exit path and the language choice kept in its own place. Both ways out must keep the same animation, and the help page must open with exactly the same URL for every locale.

Today onCreate does several unrelated jobs in one run. It sets up the title bar, works out a language code, builds the help URL, loads it, and installs a WebViewClient that hands mailto links to a mail app. Leaving the screen happens in two places. The title bar button's onClick calls finish() and then overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right). onKeyDown does the same two calls when keyCode is KEYCODE_BACK. A comment in onKeyDown even says the animation is repeated on purpose so that both exits look alike. That promise only holds as long as both copies get the same edits.

The shared exit goes into one private method that calls finish() and then sets the transition. The button's onClick keeps its Tracker.onClick(v) call and then calls that method. onKeyDown calls it and still returns true for the back key, while other keys still go to super.onKeyDown. The order inside the method matches what both copies do today, with finish first and then the transition. The comment about both ways out looking alike moves onto the helper, because that is now where the fact lives.

The language logic becomes a method that returns the code to use. It starts from AppUtil.getLanguage2(this) and replaces it with "zh_tw" when AppUtil.isTraditionalChineseRegion(this) is true. It then lowercases the result and maps "ms", "in" and "id" to "en". I keep the existing comments with it, including the note on why both "in" and "id" are checked. The checks stay in the same order and use the same no-argument toLowerCase(), so the result is unchanged. The URL template line stays in onCreate, and only its replace call changes so that it takes the method's return value instead of a local variable. The LANG placeholder comment is still true there.

I considered moving the whole URL construction into a helper as well. The only thing that varies is the language, though, and keeping the template next to the LogUtils.debug and Tracker.loadUrl calls keeps the load path easy to read. I also considered turning the mailto handling into a separate client class. It is used only here and is already self-contained, so moving it would not remove any duplication.

Walking through two examples, nothing changes. On a Malay device getLanguage2 probably yields "ms". The region check is false, "ms" matches, and the code becomes "en". The URL ends in "?lang=en&terminal=android" before and after. In a traditional Chinese region the code is forced to "zh_tw". Lowercased, that stays "zh_tw", matches none of the three, and produces "lang=zh_tw" in both versions.

Edge cases carry over exactly. If getLanguage2 could ever return null, toLowerCase would throw at the same point during onCreate as it does today, because the helper runs at the same step. I am not adding a guard, since that would change behaviour and is not what this change is about. The helpWeb local is still effectively final and is captured by the WebViewClient as before. The new methods are private, so the two places that start HelpActivity with a plain Intent are not affected.

A test should pin down the language mapping directly. "ms", "in", "id" and upper-case variants should give "en". A traditional Chinese region should give "zh_tw". Any other code, such as "fr", should pass through unchanged. Another test should check that pressing back and tapping the title bar button both finish the activity with slide_vacant and slide_out_to_right as the transition. Robolectric's shadow activity can report the pending transition for that.

Nothing else needs to change. No imports are added or removed, since the helpers use only AppUtil and the R resources that are already referenced. The dispatchTouchEvent override, the safeStartActivity helper and the mailto branch stay as they are.

@@ -43,25 +43,13 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                finish();
-                overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+                closeWithSlideOut();
             }
         });
         CWebView helpWeb = findViewById(R.id.help_webview);
-        String language = AppUtil.getLanguage2(this);
-        if (AppUtil.isTraditionalChineseRegion(this)) {
-            language = "zh_tw";
-        }
-        // 马来语和印尼语使用英文帮助页
-        String lower = language.toLowerCase();
-        // Both "in" and "id" are checked because Java's Locale can report Indonesian under the
-        // older "in" code.
-        if (lower.equals("ms") || lower.equals("in") || lower.equals("id")) {
-            language = "en";
-        }
         String helpUrl = "https://weather-help.example/weather/foreign/foreign_help.html?lang=LANG&terminal=android";
         // The LANG placeholder is replaced by the chosen code, for example "en" on a Malay device.
-        helpUrl = helpUrl.replace("LANG", language);
+        helpUrl = helpUrl.replace("LANG", resolveHelpLanguage());
         LogUtils.debug("helpUrl", helpUrl);
         Tracker.loadUrl(helpWeb, helpUrl);
         helpWeb.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +73,29 @@
         });
     }
 
+    // 关闭页面并播放右滑退出动画。
+    // Shared by the title bar button and the back key, so both ways out look alike.
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+    }
+
+    // 根据应用语言确定帮助页的语言参数
+    private String resolveHelpLanguage() {
+        String language = AppUtil.getLanguage2(this);
+        if (AppUtil.isTraditionalChineseRegion(this)) {
+            language = "zh_tw";
+        }
+        // 马来语和印尼语使用英文帮助页
+        String lower = language.toLowerCase();
+        // Both "in" and "id" are checked because Java's Locale can report Indonesian under the
+        // older "in" code.
+        if (lower.equals("ms") || lower.equals("in") || lower.equals("id")) {
+            language = "en";
+        }
+        return language;
+    }
+
     // 记录调用日志后启动页面，intent 为空时忽略
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -97,9 +108,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Same exit animation as the title bar button, so both ways out look alike.
-            overridePendingTransition(R.anim.slide_vacant, R.anim.slide_out_to_right);
+            closeWithSlideOut();
             return true;
         }
         return super.onKeyDown(keyCode, event);
